When delivery to Firehose fails, TimberFirehoseTree waits out an error delay. Every record logged during that delay is only counted, so a brief failure loses exactly the logs that would explain it.

Add an opt-in setting, `heldRecordLimit`, that keeps up to that many records logged during a delay and delivers them in order once it ends, or on shutdown if that comes first. The reported dropped count should then cover only records that were really dropped. The record whose failure caused the delay is still dropped. By default nothing is held, and behaviour and report texts stay as they are.

At present the posted task in `log()` checks `droppedRecords` first. If it is nonzero, an error delay is pending, so the task adds 1 to the counter and returns. The `LogRecord` itself is then garbage, although it was complete and nothing was wrong with it. Only the record that hit the exception was actually tried. All the others are lost because they arrived at a bad moment, and the report at the end can only say how many there were.

The need is a bounded place to keep those records until the delay ends. Everything that matters already happens on one thread: the posted tasks, the delayed task from `handleError` and the posted body of `shutdown()` all go through `threadHandler`. A plain `ArrayDeque` that is touched only inside those tasks therefore needs no lock. It sits next to `kinesisHandler`, which follows the same rule.

The limit becomes a public volatile property with a default of 0, in the same form as `minLogLevel`. A constructor parameter is the obvious alternative, but `errorListener` is the last one and has a function type. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the listener by position. Callers I know of build the tree with a context and a level, or with a named `errorListener`, and a property leaves all of those forms alone.

With the limit at 0 the check `heldRecords.size < heldRecordLimit` is 0 < 0, which is false, so every record in the window is counted as it is today. A negative limit behaves the same way, so I do not need to validate it. Lowering the limit while records are held does not discard them; it only stops further records from being added until the queue is shorter than the new limit.

When the queue is full I keep the earliest records and drop the later ones. Evicting the oldest would also be bounded, but the records closest to the failure are usually the ones that explain it. Keeping the earliest also makes the code simple, because a record is either appended or counted, and never removed again to make room. The memory cost is bounded by a number the application chooses, which matters because a record may carry a throwable.

The record that failed is a separate question, and I do not hold it. If `handler += record` throws because of that particular record, putting it back at the head of the queue would make every later attempt fail on it, and nothing behind it would ever be delivered. I also cannot tell from the exception whether the handler took part of it, so a second try might duplicate it. Dropping it means that each failure costs one record and the queue always gets shorter. The price is that a failed handler construction also costs the record that triggered it, as it does now.

Delivering held records needs the same steps as a fresh record: build the handler if it is missing, append, and call `handleError` on an exception. I move those steps from the posted lambda into `deliver()`, which returns whether the record got through. `deliverHeldRecords()` removes from the front and stops at the first failure. Posting each held record again through `threadHandler` would be shorter, but those tasks would land behind records already waiting in the queue, and the call order would be lost.

Inside the delayed task the sequence matters. The count is read and `droppedRecords` is set to 0 before the held records are delivered. If one of them fails, `handleError` sets the counter to 1 and schedules the next delay, and nothing afterwards in the task overwrites that. Clearing the counter after delivery would wipe out the new window while its delayed task was still pending. Delivery also comes before the report, so a listener that throws cannot prevent the held records from being tried.

Take a limit of 2, a first record that fails, and then records A, B and C arriving before the delay ends. Under the present lines the counter goes from 1 to 4, all four records are gone, and the listener's message ends in `droppedRecords=4`. Under the new lines A and B are held, C raises the counter to 2, and the message ends in `droppedRecords=2`. A and B are offered to the handler before that report is made.

Now suppose the handler still fails when the delay ends. A is removed and tried, the exception opens a new window with the counter at 1, and B stays in the queue. The first report still says 2, because `droppedCount` was read beforehand, and A is counted in the second window. Records that arrive in that second window are appended behind B, so the order holds. The report's own Timber record, if this tree is planted, is posted into the new window and is held or counted like any other.

`shutdown()` needs attention too, because `thread.quit()` discards the delayed task that would have delivered the held records. I call `deliverHeldRecords()` before `kinesisHandler?.shutdown()`, which gives them one attempt even if the delay has not run out. If that attempt fails, the rest of the queue is lost and the report it schedules never runs. A report still pending at shutdown is already lost in the same way today, and waiting for another delay there would keep the thread alive after the application asked it to stop. With nothing held, the call does nothing.

Several comments become false and have to follow the code. The file header and the comment in `log()` say that records in the window are only counted, and the note on `droppedRecords` says it counts every record posted since the failure. The example in `handleError`, where 3 more records give a report of 4, holds only if none of them is held. I leave both report texts untouched, since someone may be matching on them.

Tests should first pin the default: with the limit unset, a failure followed by further records reports the same count as before. With a limit of 2 and a handler that recovers, the two earliest records should arrive in order, and the report should count only the failed record and the overflow. A third case should fail again during delivery and check that exactly one held record is lost and the rest survive to the next window. A last one should call `shutdown()` during a delay and check that held records are offered first. The middle cases probably need a handler whose failures the test can control, and whether the existing test setup allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Forwards Timber log calls at or above a level to a Kinesis Firehose handler. All handler work
  * runs on one private HandlerThread, so the handler (created on first use) and the dropped-record
  * counter are touched by a single thread. log() wraps each call in a LogRecord and posts it. A
- * caught failure opens a delay window from Backoff, during which posted records are only counted,
- * and a delayed task then reports the count. shutdown() is queued behind pending records, so those
- * reach the handler before it is shut down and the thread quits.
+ * caught failure opens a delay window from Backoff, during which posted records are held up to
+ * heldRecordLimit and only counted beyond it. A delayed task then delivers the held records and
+ * reports the count. shutdown() is queued behind pending records, so those are processed first. It
+ * then tries any held records once before the handler is shut down and the thread quits.
  */
 package com.privovan.logging.firehose
 
@@ -14,6 +15,7 @@
 import com.privovan.logging.LoggingException
 import com.privovan.logging.offline.Backoff
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,8 +42,17 @@
     @Volatile
     public var minLogLevel: LogLevel = minLogLevel
 
+    /**
+     * Maximum number of records to hold while an error delay is pending. Held records are delivered
+     * in order when the delay ends or on shutdown. Once the limit is reached, later records are
+     * dropped. The record whose failure opened the delay is never held. The default of 0 holds
+     * nothing.
+     */
+    @Volatile
+    public var heldRecordLimit: Int = 0
+
     // Nonzero means an error delay is pending. The value counts the record that failed plus every
-    // record posted since.
+    // record posted since that was not held.
     @Volatile
     private var droppedRecords = 0
 
@@ -56,9 +67,14 @@
     // Built lazily inside a posted task, so it is created and used only on the handler thread.
     private var kinesisHandler: KinesisFirehoseHandler? = null
 
+    // Records waiting for an error delay to end, oldest first. Used only on the handler thread.
+    private val heldRecords = ArrayDeque<LogRecord>()
+
     public fun shutdown() {
         threadHandler.post {
             isShutdown.set(true)
+            // Quitting discards the delayed task, so this is the last chance for held records
+            deliverHeldRecords()
             kinesisHandler?.shutdown()
             thread.quit()
         }
@@ -80,43 +96,64 @@
         )
         // Posting keeps the caller from waiting on handler work and keeps records in call order.
         threadHandler.post {
-            // While an error delay is pending, records are only counted
+            // While an error delay is pending, records are held up to the limit, then only counted
             if (droppedRecords != 0) {
-                droppedRecords += 1
+                if (heldRecords.size < heldRecordLimit) {
+                    heldRecords.add(record)
+                } else {
+                    droppedRecords += 1
+                }
                 return@post
             }
 
-            try {
-                val handler = kinesisHandler ?: KinesisFirehoseHandler(
-                    context = context,
-                    identityPoolId = identityPoolId,
-                    kinesisStreamName = kinesisStreamName,
-                    kinesisStorageSize = kinesisStorageSize,
-                    kinesisUploadInterval = kinesisUploadRate,
-                    errorListener = errorListener
-                ).also { kinesisHandler = it }
+            deliver(record)
+        }
+    }
 
-                // If construction throws, also() never runs and kinesisHandler stays null, so the
-                // next record after the delay tries to build it again.
-                handler += record
-            } catch (err: Exception) {
-                handleError(err)
+    // Returns false if the record failed. It is then dropped and a new error delay is pending.
+    private fun deliver(record: LogRecord): Boolean {
+        try {
+            val handler = kinesisHandler ?: KinesisFirehoseHandler(
+                context = context,
+                identityPoolId = identityPoolId,
+                kinesisStreamName = kinesisStreamName,
+                kinesisStorageSize = kinesisStorageSize,
+                kinesisUploadInterval = kinesisUploadRate,
+                errorListener = errorListener
+            ).also { kinesisHandler = it }
+
+            // If construction throws, also() never runs and kinesisHandler stays null, so the
+            // next record to be delivered tries to build it again.
+            handler += record
+            return true
+        } catch (err: Exception) {
+            handleError(err)
+            return false
+        }
+    }
+
+    // Stops at the first failure. The records behind it stay held for the next delay.
+    private fun deliverHeldRecords() {
+        while (heldRecords.isNotEmpty()) {
+            if (!deliver(heldRecords.removeFirst())) {
+                return
             }
         }
     }
 
     private fun handleError(err: Exception) {
         // Opens the drop window at 1 for the failed record. For example, if 3 more records arrive
-        // before the delay ends, the report says 4.
+        // before the delay ends and none of them is held, the report says 4.
         droppedRecords = 1
 
         val delay = backoff.onError()
 
-        // Clearing the counter first lets the next posted record go to the handler again before
-        // errorListener is told of the delay and count.
+        // The counter is cleared before the held records are delivered, because a failure among
+        // them opens a new drop window that must not be cleared here.
         threadHandler.postDelayed({
             val droppedCount = droppedRecords
             droppedRecords = 0
+            deliverHeldRecords()
             Timber.tag("TimberFirehoseTree").e(
                 err,
                 "error: delayed for $delay ms; dropped log records: $droppedCount"
